Tapping an education row can report the wrong item, or an index past the end of the list. Each row remembers the position it had when it was last drawn, and a tap passes that number along with whatever list the adapter holds at that moment. Right after the fragment applies a search through filterList, rows still on screen carry positions from the old list, while the listener is handed the new, often shorter, one. A tap should name the item the row currently stands for. A tap on a row that no longer matches any item should be ignored.

The adapter is both the RecyclerView adapter and the single click listener for every row. In onBindViewHolder it stores the bound `position` as the tag of `itemEducationParent` and registers itself as that view's listener. onClick later casts the tag back to an int and calls `itemClickListener.OnItemClick((int) v.getTag(), v, true, educationPojoList)`. So the index comes from bind time, but the list comes from click time.

Those two moments drift apart because of filterList. It swaps `educationPojoList` for the caller's filtered list and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows straight away. They keep their old tags until the next layout pass. A tap that lands in that window pairs an old index with the new list.

Take a list of five items A to E with a search that narrows it to [C]. The row that showed D was bound at position 3. Under the present lines, a tap on it right after filterList calls OnItemClick(3, v, true, [C]). The fragment probably looks the item up by that index, which throws an IndexOutOfBoundsException. When the filtered list is long enough, nothing throws, but the wrong entry is opened. For example, a tap on the row bound at position 1 after filtering to [B', C'] reports C', an item the user never saw in that row. The comment in onClick says the tag "points into the filtered list" after filterList. That is only true once the rows have been rebound, and that gap is exactly the problem.

The cure is to ask at tap time where the row is now, instead of trusting a number written down earlier. RecyclerView already tracks this. A holder's getAdapterPosition() gives its current position in the adapter, and it returns RecyclerView.NO_POSITION while the holder is invalid. That is the state every holder is in after notifyDataSetChanged() until the layout pass rebinds it. So onBindViewHolder stores the holder itself as the tag, and onClick reads the position from it. With the D example, the tap now gets NO_POSITION and is dropped. After the layout pass the single visible row is rebound as C at position 0, and a tap reports 0 with [C], which is correct.

One alternative is to keep the int tag and check it against `educationPojoList.size()` in onClick. That stops the crash but still reports the wrong item whenever the new list is long enough, so it fixes only half the problem. Another is to give each row its own anonymous listener that captures the holder. That works too, but it drops the adapter's role as the View.OnClickListener, which is part of its public shape. It also creates a listener object on every bind. Storing the holder in the tag keeps the single shared listener and the existing `R.id.itemEducationParent` dispatch.

I put the lookup in a small private helper so that onClick stays readable. The helper checks that the tag really is an EducationListViewHolder. It then reads the adapter position and treats a negative value, or one at or beyond `educationPojoList.size()`, as NO_POSITION. The bounds check is belt and braces: a valid adapter position should always fit the current list. A null `educationPojoList` is treated the same way, in line with the null check onBindViewHolder already makes. When the helper returns NO_POSITION, onClick just returns and the listener is never called. That is the only behaviour a caller can notice: taps during the short stale window are ignored rather than misreported. Every valid tap still delivers the same arguments as before, in the same order, with `true` and the current list.

The comments need to follow the change. The onClick comment about the tag pointing into the filtered list becomes false, so it goes, replaced by one explaining why a tap without a position is dropped. The note in onBindViewHolder explains why the holder, not the index, is stored. The class header gains a sentence saying that taps are matched to the row's current position, and both it and the filterList doc say that taps on rows not yet redrawn after filterList are ignored. filterList itself, the constructor and getItemCount keep their behaviour, so the fragment's calls to the constructor and to filterList compile and act as today.

EducationListViewHolder is the adapter's holder type, so it must extend RecyclerView.ViewHolder, and getAdapterPosition() is available on it. RecyclerView is already imported, so NO_POSITION needs no new import. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I stay with the older call because it exists in every version the project might use, and with one adapter the two give the same answer.

A test should bind rows from a five-item list and call filterList with a one-item list. It should then tap a row bound at position 3 before any layout and assert the listener is never called. After a layout pass, it should tap the remaining row and assert OnItemClick receives 0 and the one-item list. A second case should filter to a list of two and check that a tap on the old position-1 row is dropped rather than reported as the new second item.

@@ -1,7 +1,8 @@
 /*
  * Shows education items as row_education rows with a title and thumbnail, and reports taps to an
  * ItemClickListener. The caller does the searching and passes a prepared list to filterList. The
- * adapter then binds, counts and reports clicks from that list.
+ * adapter then binds, counts and reports clicks from that list. A tap is matched to the row's
+ * current position, so taps on rows not yet redrawn after filterList are ignored.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -50,7 +51,9 @@
             // loading and on failure.
             Glide.with(context).load("https://media.example/eventapp/" + educationPojoList.get(position).getThumbnail())
                     .apply(new RequestOptions().placeholder(R.drawable.edu_icons).error(R.drawable.edu_icons)).into(holder.itemEducationImg);
-            holder.itemEducationParent.setTag(position);
+            // The holder itself is stored so that a tap can ask for its current position instead of
+            // trusting the position this row had when it was last bound.
+            holder.itemEducationParent.setTag(holder);
             holder.itemEducationParent.setOnClickListener(this);
         }
     }
@@ -62,7 +65,8 @@
 
     /**
      * Replaces the displayed list wholesale and redraws every row. The argument must not be null,
-     * since getItemCount reads its size.
+     * since getItemCount reads its size. Taps on rows that have not been redrawn yet are ignored,
+     * because their old positions do not belong to the new list.
      */
     public void filterList(ArrayList<EducationPojo> filterlist) {
         educationPojoList = filterlist;
@@ -73,9 +77,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.itemEducationParent) {
-            // The position tag indexes the list displayed at bind time, so after filterList it
-            // points into the filtered list, which is also the list passed on.
-            itemClickListener.OnItemClick((int) v.getTag(), v, true, educationPojoList);
+            int position = resolveClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not backed by an item of the displayed list, for example between
+                // filterList and the next layout pass; reporting it would name the wrong item.
+                return;
+            }
+            itemClickListener.OnItemClick(position, v, true, educationPojoList);
         }
     }
+
+    /**
+     * Returns the index of the clicked row in the list displayed now, or RecyclerView.NO_POSITION
+     * when the row cannot be matched to an item of that list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof EducationListViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((EducationListViewHolder) tag).getAdapterPosition();
+        if (educationPojoList == null || position < 0 || position >= educationPojoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
